The price-fetch tests do not really check the cost breakdown of a priced material. In the balance test, two cost details on the same sub-element hide each other, so a material priced twice still passes. The contract test looks only at the first detail and ignores any others. The single-supplier material and the material found one period back are checked by total amount alone. Each of these cases should fail when a detail is duplicated, surplus, or on the wrong element, because a wrong breakdown means wrong standard costs even when the total looks right.

The weakest spot is the end of the balance test. It fills a TreeMap named bySub by calling put for every cost detail of the gear pojo, then compares the map's string with "{7101=12.00, 7102=3.00}". A put on an existing key replaces the earlier value without a word, so the comparison only sees the last detail per sub-element. The amount assertion just above reads getAmount, a separate getter, so it need not notice a surplus detail either.

Take a fetch that returns three details for material 1001: 7101 at 99, then 7101 at 12.00, then 7102 at 3.00, with the amount still 15. Under the present lines the map ends as {7101=12.00, 7102=3.00} and the test is green, although the breakdown adds up to 114. What I want is a comparison of the number of details with the number of distinct keys: three against two here, so the test fails and the message lists all three prices. For the correct result, two details on two sub-elements, the counts match and the same string comparison follows.

The contract test has the same gap in another form. It reads getCostInfoDetailList().get(0) twice, once for the element and once for the price 11.6, and never asks how many details there are. A list holding ELEMENT at 11.6 followed by a second ELEMENT detail at 14 passes today. With the new assertion the two details collapse to one key, the counts are two and one, and it fails. A second detail on some other element is caught as well, because the set of elements must then be exactly the one expected.

Two materials have no breakdown check at all. In the price list test the bolt is asserted by its amount of 4 and its single supplier; in the balance test material 1003 is asserted only by its amount of 5. If either pojo carried the right amount with an empty detail list, or with the price on a wrong element, nothing would notice. Both should have exactly one detail carrying the whole amount, so I state that directly.

I put the counting into one helper, detailPrices, which takes the key as a function, because the balance test needs the view by sub-element and the others need it by element. It follows the approach byMaterial already takes for pojos: build the map, then compare sizes. A merge that sums equal keys would be a smaller change in the balance test, but it would accept one sub-element split over two details, which is just what should be refused. Checking the return value of put for null is also tempting, but an earlier detail with a null price would slip through, while the size comparison does not depend on the values. On top of it, assertOnlyDetail covers the common case of a single detail on a known element.

In the balance test I keep the exact string comparison, including its two-decimal scale, so that check is no looser than before. I add the view by element, expecting 7001 at 12 and 7002 at 3, since a detail can carry the right sub-element under the wrong element. For 1003 I expect one detail on 7001 at 5, and its sub-element to be 7101. New prices go through assertAmount, which uses compareTo, so I do not pin more scales than the test already does.

These expectations assume that the plug-ins copy the element and sub-element of a balance record into the detail, and that the bolt's price sits on the same material element as the gear's. That is probably so, given what is already asserted for the gear, but it has to be confirmed by running the class. If one of them fails, the plug-in's breakdown needs a look before the expectation is touched.

Since only tests are involved, nothing changes for callers of the plug-ins. The one extra import is java.util.function.Function. To be sure the checks bite, it is worth temporarily making a plug-in return one detail twice and seeing the balance and contract tests both go red.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Function;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,6 +48,26 @@
         return map;
     }
 
+    /**
+     * The cost detail prices of a pojo by the given key. Two details with the same key fail here: in the map the later
+     * one replaces the earlier one, so a material priced twice would go unnoticed.
+     */
+    private static Map<Long, BigDecimal> detailPrices(PricePluginPojo pojo, Function<CostInfoDetail, Long> key) {
+        List<CostInfoDetail> details = pojo.getCostInfoDetailList();
+        Map<Long, BigDecimal> prices = new TreeMap<>();
+        details.forEach(d -> prices.put(key.apply(d), d.getPrice()));
+        String listed = details.stream().map(d -> " " + key.apply(d) + "=" + d.getPrice()).reduce("", String::concat);
+        assertEquals("one cost detail per key:" + listed, details.size(), prices.size());
+        return prices;
+    }
+
+    /** The pojo has exactly one cost detail, on the given element and with the given price. */
+    private static void assertOnlyDetail(long element, String price, PricePluginPojo pojo) {
+        Map<Long, BigDecimal> prices = detailPrices(pojo, CostInfoDetail::getElement);
+        assertEquals("[" + element + "]", prices.keySet().toString());
+        assertAmount(price, prices.get(element));
+    }
+
     private static void assertAmount(String expected, BigDecimal actual) {
         assertEquals(expected + " vs " + actual, 0, new BigDecimal(expected).compareTo(actual));
     }
@@ -76,6 +97,7 @@
 
         PricePluginPojo bolt = res.get(1003L);
         assertAmount("4", bolt.getAmount());
+        assertOnlyDetail(ELEMENT, "4", bolt);
         assertEquals(1, bolt.getSuppliers().size());
         assertEquals(Long.valueOf(502L), bolt.getSuppliers().get(0).getSupplierId());
         assertAmount("100", bolt.getSuppliers().get(0).getQuoaratio());
@@ -99,8 +121,7 @@
         PricePluginPojo gear = res.get(1001L);
         assertAmount("11.6", gear.getAmount());
         assertEquals(2, gear.getSuppliers().size());
-        assertEquals(Long.valueOf(ELEMENT), gear.getCostInfoDetailList().get(0).getElement());
-        assertAmount("11.6", gear.getCostInfoDetailList().get(0).getPrice());
+        assertOnlyDetail(ELEMENT, "11.6", gear);
     }
 
     /** A contract settled in a currency with no exchange rate to the cost type's currency refuses the fetch, naming rule and currencies. */
@@ -146,9 +167,16 @@
         assertEquals("[1001, 1003]", res.keySet().toString());
         PricePluginPojo gear = res.get(1001L);
         assertAmount("15", gear.getAmount());
-        Map<Long, BigDecimal> bySub = new TreeMap<>();
-        gear.getCostInfoDetailList().forEach(d -> bySub.put(d.getSubElement(), d.getPrice()));
+        Map<Long, BigDecimal> bySub = detailPrices(gear, CostInfoDetail::getSubElement);
         assertEquals("{7101=12.00, 7102=3.00}", bySub.toString());
-        assertAmount("5", res.get(1003L).getAmount());
+        Map<Long, BigDecimal> byElement = detailPrices(gear, CostInfoDetail::getElement);
+        assertEquals("[7001, 7002]", byElement.keySet().toString());
+        assertAmount("12", byElement.get(7001L));
+        assertAmount("3", byElement.get(7002L));
+
+        PricePluginPojo bolt = res.get(1003L);
+        assertAmount("5", bolt.getAmount());
+        assertOnlyDetail(7001L, "5", bolt);
+        assertEquals("[7101]", detailPrices(bolt, CostInfoDetail::getSubElement).keySet().toString());
     }
 }
